A filter condition knows its relation operator only as an expression. Code that wants to know which operator is set has to check the expression's type code, cast it and parse its value, while the logic operator is available as a plain number. Let callers ask the condition whether it has one fixed relation operator and get that operator's number. The answer should be -1, as for a missing logic operator, when there is none. A fixed operator whose value is not a whole number should count as none, and should read Unkown in the condition's text instead of raising an error.

A filter condition carries two operators, and they are not equally easy to read. The logic operator comes back from getLogicOperator as an int taken straight from logicOp. The relation operator comes back only as an AtomicParamArgExp from getParamRelationOp. Anyone who wants the number behind it has to know that type code 65537 means a single operator, cast to AtomicParamValueArgExp, turn the value into text and parse it. That knowledge already sits in this class, in the private code that produces the operator's name, but it is locked up there.

The need is real because the number is what goes in. One caller builds the relation from Integer.valueOf(relationOp) wrapped as a constant expression, and elsewhere a ready-made relation expression is passed. So a condition can hold a plain operator number, or something else, and the class offers no direct way to ask which of the two it is or to get the number back.

The parsing branch also has a weakness that matters once its result is shared. It calls Integer.parseInt on String.valueOf of the value, with nothing at that spot to deal with text that is not a number. The class comment says the name lookups fall back to Unkown and END instead of failing, and this case does not live up to that. If I offered the number to callers with the same unguarded parse, a half-filled relation would turn a simple question into an exception.

I want the extraction in one private place that returns an Integer, with null meaning that no single operator can be read. It returns null for a missing relation, for any type code other than 65537, and for a value that does not parse. Two public questions sit on top of it: whether there is a single operator, and what its number is. The name lookup uses the same private method, so the text and the number cannot drift apart on what counts as readable.

For the public number I return -1 when there is none. That is the convention the class already has, since a logicOp of -1 means no following logic operator and prints as END. I give that value a name, NO_OPERATOR, and use it in the logic operator check too, so both operators share one definition. The two type codes also get names, because the single-operator one would otherwise be repeated as a bare number in the new method.

A sentinel alone has one flaw: a relation expression could in principle hold the number -1 itself. That is why the yes-or-no question exists separately and why the private method returns an Integer and not an int. It also protects the text. If the name lookup tested for -1, a stored -1 would turn into Unkown without ever reaching OperatorTypes. With null as the marker, -1 is still handed to OperatorTypes.getOpTypeName as it is now, and whatever that answers is unchanged.

Take a relation of type 65537 whose value is the Integer 5. Under the present lines the text "5" parses to 5 and goes to OperatorTypes.getOpTypeName for its name, but a caller has no way to get the 5 without repeating those steps. Under the new lines the name lookup still passes 5 to the same call, the yes-or-no question answers true, and the number comes back as 5.

Now take the same type code with a null value. Today String.valueOf gives the text "null", and Integer.parseInt throws a NumberFormatException. With the new lines the private method catches that and returns null, so the yes-or-no question answers false, the number is -1 and the name is Unkown. A value such as "5.0" goes the same way, because it is not a whole number in the form the parse accepts. I do not round or trim it, since guessing at an operator would be worse than saying there is none.

A multiple expression, type 65538, deliberately counts as having no single operator. Its text branch keeps its own handling, and only the bare code in its condition gives way to a name. I could have changed getParamRelationOp to return a number instead, but it is the existing way to reach the expression, and a multiple expression has no one number to give. Adding beside it leaves current callers with exactly what they get now.

A test should pin a condition with no relation set, one with an Integer constant, one with a multiple expression and one of the single type with a null or non-numeric value, checking both public answers in each. For the last it should also check that the condition's text reads Unkown and no exception escapes. A stored -1 is worth a case as well: the yes-or-no question must answer true there even though the number equals NO_OPERATOR. Finally, a logic operator of -1 must still print END.

@@ -4,7 +4,8 @@
  * child's position is kept in its own JetNumber index and is resolved through the base class
  * getValueFromChildren, so a missing child reads as null. toString builds a readable line from
  * these pieces using getRelationOpName and getLogicOpName, which fall back to Unkown and END
- * instead of failing. Equality checks type code 1, then the logic operator, name, relation
+ * instead of failing. A single relation operator can also be read as its plain number. Equality
+ * checks type code 1, then the logic operator, name, relation
  * operator and value.
  */
 package jet.report.mode.actions.cusAct;
@@ -27,6 +28,15 @@
 public class JetRptCusDoFilterActionParam extends JetRptCustomActionParam 
                                      implements CusDoFilterActionParam
 {
+    /** the operator number that stands for "no operator" **/
+    public static final int NO_OPERATOR=-1;
+    
+    /** expression type of a relation that holds a single operator type id **/
+    private static final int SINGLE_RELATION=65537;
+    
+    /** expression type of a relation that holds a multiple expression **/
+    private static final int MULTIPLE_RELATION=65538;
+    
     /** nameIndex 名称索引 **/
     protected JetNumber nameIndex=new JetNumber(this,PropertyNameConstant.getNameByID(689),0);
     
@@ -81,6 +91,47 @@
          // relationIndex starts at -1, so this returns null until setParamRelationOp has added a
          // relation child.
          return (AtomicParamArgExp)getValueFromChildren(relationIndex.intValue());
+    }
+    
+    /**
+     * whether the relation is one fixed operator whose number can be read.
+     *
+     * @return false if the relation is missing, is a multiple expression or holds no whole number
+     */
+    public boolean hasSingleRelationOperator()
+    {
+        return readSingleRelationOp()!=null;
+    }
+    
+    /**
+     * get the number of the fixed relation operator.
+     *
+     * @return the operator number, or NO_OPERATOR if hasSingleRelationOperator() is false
+     */
+    public int getSingleRelationOperator()
+    {
+        Integer op=readSingleRelationOp();
+        return op==null ? NO_OPERATOR : op.intValue();
+    }
+    
+    /**
+     * read the operator number out of the relation expression.
+     * @return Integer, null if there is no single operator
+     */
+    private Integer readSingleRelationOp()
+    {
+        AtomicParamArgExp relationExp=getParamRelationOp();
+        if(relationExp==null || relationExp.getArgumentExpType()!=SINGLE_RELATION)
+        {
+            return null;
+        }
+        try{
+            return Integer.valueOf(String.valueOf(((AtomicParamValueArgExp)relationExp).getValue()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     public int getLogicOperator()
@@ -141,15 +192,14 @@
                 return "Unkown";
             }
             datatype=relationOp.getArgumentExpType();
-            // 65537: single operator type id, 65538: multiple expression
-            if(datatype==65537)
-            {
-                // A single operator keeps its operator number as the value; its text form is
-                // parsed to an int and turned into a name by OperatorTypes.
-                int n=Integer.parseInt(String.valueOf(((AtomicParamValueArgExp)relationOp).getValue()));
-                return OperatorTypes.getOpTypeName(n);
-            }
-            else if(datatype==65538)
+            if(datatype==SINGLE_RELATION)
+            {
+                // A single operator keeps its operator number as the value, which OperatorTypes
+                // turns into a name; a value that is not a whole number reads as Unkown.
+                Integer op=readSingleRelationOp();
+                return op==null ? "Unkown" : OperatorTypes.getOpTypeName(op.intValue());
+            }
+            else if(datatype==MULTIPLE_RELATION)
             {
                 AtomicParamValueArgExp atomValue=(AtomicParamValueArgExp)(relationOp);
                 // For a multiple expression, the value's text form is shown with an [M] prefix.
@@ -171,7 +221,7 @@
     private String getLogicOpName()
     {
         // A value of -1 means there is no following logic operator and prints as END.
-        if(logicOp.intValue()==-1)
+        if(logicOp.intValue()==NO_OPERATOR)
         {
             return "END";
         }
